The cache only lets a caller drop entries one key at a time. A screen that registered several stop-time runnables, and then no longer wants any of them to fire, has to remember every key it used and call unsubscribe for each. Otherwise the leftover runnables still run when the activity stops. I'd like a single call that discards every pending entry tied to a given activity without running it, and tells the caller how many were dropped. Activities that have nothing registered should be left alone, and existing subscribe, unsubscribe and stop behaviour should stay as it is.

Today the cache-wide map goes from a caller key to a Subscription. Each Subscription carries its activity, its runnable and its key. The only way out of the map, other than the activity stopping, is unsubscribe(key). That method removes one key under the cache lock, attaches to that subscription's activity and removes the equal item from the callback list. Nothing answers the question "forget everything for this activity". A caller that wants that has to keep its own record of the keys it passed in, which duplicates what the map already knows.

The map already stores the activity on every value, so the cache can do the filtering itself. I'll add a public method that takes an Activity and does three things under the cache lock. It walks the map's values with an iterator and removes every entry whose activity is identical to the one passed in. It counts those entries. If the count is greater than zero, it attaches to that activity's callback and empties its list. I compare activities by identity, as Subscription.equals already does, so two distinct activity objects never clear each other's entries. The method returns the count so the caller can tell whether anything was pending.

Emptying the callback list needs a helper on ActivityStopCallback. onStop already copies the list into a new ArrayList and clears it under the list lock, so I'll turn that step into a takeSubscriptions method that returns the copy. onStop will call it in place of its inline block, and the new cache method will call it and ignore the result. That way there is one place that knows how to empty a list safely. onStop keeps its existing behaviour: it still gets a snapshot taken under the list lock and still runs the runnables outside it. I'll rewrite the comment there so it describes the shared call instead of the inline copy. The local becomes a List, which needs no new import, but the map iterator needs java.util.Iterator.

Another option is to call removeSubscription once for each removed entry, mirroring unsubscribe. Clearing the whole list is simpler and matches what a stop does. Every item in a callback's list belongs to that one activity, so clearing it cannot touch another activity's work. It also sweeps out any list item whose key no longer points at it in the map. Such an item would otherwise still fire on stop, which is exactly what this call is meant to prevent.

I deliberately skip attach when nothing was removed. attach builds and registers a new LifecycleCallback if none exists. Doing that for an activity the cache has never seen, possibly one that is already finishing, is a needless side effect. The catch is that an activity whose list holds only items with no map entry is left as it is. I'll accept that and say so in the method's comment.

Lock order stays as it is in unsubscribe: the cache lock first, then the list lock inside it. onStop takes the list lock, releases it, and only then reaches the cache lock through unsubscribe, so there is no cycle. A runnable running inside onStop that calls the new method finds the list already taken and the map entries for its siblings still present. It removes those entries, and the later unsubscribe calls from onStop find nothing and do nothing.

Here is an example. Say I subscribe A with "x" and r1, A with "y" and r2, and B with "z" and r3. Today, stopping A runs r1 and r2 unless the caller has unsubscribed "x" and "y" individually. With the new call, passing A returns 2, the map keeps only "z", and a later stop of A runs nothing. Calling it again with A returns 0 and does not touch A's lifecycle fragment. Passing B returns 1 and leaves A's state untouched.

Tests should pin down four things. The count covers only identical activities. Runnables for the cleared activity do not run on its next stop. Another activity's entries survive and still fire. A second call returns zero. onStop should still run every runnable exactly once and then drop its keys from the map.

@@ -4,7 +4,8 @@
  * lifecycle callback found or created for that activity. unsubscribe drops the entry from both
  * places. When the activity stops, the callback takes its whole list, clears it, runs each
  * runnable and then unsubscribes its key, so an entry fires at most once. The cache-wide lock
- * guards the map, and each callback guards its own list.
+ * guards the map, and each callback guards its own list. unsubscribeAll drops every entry of one
+ * activity at once, from the map and from that activity's callback list, without running them.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,31 @@
       if (subscription != null) {
         ActivityScopedCache.ActivityStopCallback.attach(subscription.getActivity()).removeSubscription(subscription);
       }
+    }
+  }
+
+  /**
+   * Drops every entry whose activity is the given one, without running its runnable, and returns
+   * how many keys left the map. When no map entry belongs to the activity, its callback is not
+   * attached or touched, so an activity the cache never saw stays unregistered.
+   */
+  public int unsubscribeAll(Activity activity) {
+    synchronized (lock) {
+      int removed = 0;
+      Iterator<Subscription> iterator = subscriptions.values().iterator();
+      while (iterator.hasNext()) {
+        // Activities are compared by identity, as Subscription.equals does.
+        if (iterator.next().getActivity() == activity) {
+          iterator.remove();
+          removed++;
+        }
+      }
+
+      if (removed > 0) {
+        // The list only holds this activity's entries, so emptying it drops them all at once.
+        ActivityScopedCache.ActivityStopCallback.attach(activity).takeSubscriptions();
+      }
+      return removed;
     }
   }
 
@@ -138,13 +165,9 @@
      */
     @Override
     public void onStop() {
-      ArrayList<ActivityScopedCache.Subscription> toRemove;
-      synchronized (subscriptions) {
-        // Copying and clearing under the list lock lets the runnables run outside it, so a
-        // runnable that subscribes or unsubscribes does not alter the list being walked.
-        toRemove = new ArrayList<>(subscriptions);
-        subscriptions.clear();
-      }
+      // Taking the list empties it under its lock and lets the runnables run outside it, so a
+      // runnable that subscribes or unsubscribes does not alter the list being walked.
+      List<ActivityScopedCache.Subscription> toRemove = takeSubscriptions();
 
       for (ActivityScopedCache.Subscription unused : toRemove) {
         if (unused != null) {
@@ -170,6 +193,17 @@
         subscriptions.remove(subscription);
       }
     }
+
+    /**
+     * Empties the list under its lock and returns a copy of what it held, in the order added.
+     */
+    public List<ActivityScopedCache.Subscription> takeSubscriptions() {
+      synchronized (subscriptions) {
+        List<ActivityScopedCache.Subscription> taken = new ArrayList<>(subscriptions);
+        subscriptions.clear();
+        return taken;
+      }
+    }
   }
 
 }
